Some values served by the session repository only make sense together: the GDPR and COPPA flags of one server configuration, and the base and path of one tracking or non-tracking URL. Today each half is read separately, so a configuration update landing in between can leave a caller with a combination that no configuration ever held. Callers need a way to get each of these pairs as a matching whole, and an update must bring in both regulatory flags at once. The existing individual properties, their defaults and the behaviour on revert must stay as they are.

The repository holds the two regulatory flags in two independent fields, serverGdpr and serverCoppaApplies. updateConfiguration assigns serverCoppaApplies first, then serverGdpr, then persists the configuration. Nothing ties the two assignments together, and neither field is volatile, so a reader on another thread may see one of them updated and the other not, or see the new values late.

The URLs have the same shape of problem from a different cause. baseTrackingURL reads sharedPreferencesUtility.trackingURL, splits it and keeps the first half; pathTrackingURL reads the preference again, splits again and keeps the second half. The non-tracking pair does the same. Each getter is right on its own, but a caller that needs both halves goes through two separate reads of stored state, and the stored state can be replaced between them. Here not even a second thread is strictly required: a caller that takes the base now and the path after an update gets halves of two different URLs.

This matters because SessionManager both updates the configuration and reverts it to defaults, while AdRequestBuilder and AdRequestService are handed the repository to work from. Configuration probably arrives on a network callback while ad requests are being put together elsewhere, though the exact threading still has to be checked. For regulatory flags in particular, a mix that the server never sent is the wrong thing to build a request from, even if the window is short.

Take the flags first. Before any update they are null and false. Suppose the server sends true for both. Under the present lines, a reader that arrives between the two assignments sees gdprApplies as null and coppaApplies as true. By the comment on the field, a null GDPR value makes AdRequestBuilder fall back to the regulatory service, so it would ignore an answer the server has already given while honouring the COPPA half of the same answer. With the flags held in one object, a single read of regulatoryFlags gives either null and false or true and true, and nothing else.

For the URLs, suppose the stored tracking URL is A when the base is read and B when the path is read. Today the caller ends up with the base of A and the path of B, an address that was never configured. With trackingURLParts, the preference is read once and split once, so the caller gets both halves of A or both halves of B. The next access reads the preference afresh, which keeps the read-through behaviour the other properties have.

My approach is to make each pair a small immutable value. RegulatoryFlags carries gdprApplies and coppaApplies with the present defaults, and updateConfiguration builds one and publishes it with a single assignment to a volatile property whose setter is private. URLParts carries base and path and is built on access from one split. I nest both classes inside the repository because they describe what it hands out and have no life of their own beyond it.

The obvious alternative is a lock around updateConfiguration and the getters. That would make the two writes atomic, but a caller reading gdprApplies and then coppaApplies would still take the lock twice and could still straddle an update. It would also hold the lock during the persisting call or need care to avoid that. Marking the two existing fields volatile has the same gap: each value becomes fresh, the pair does not become consistent. Only handing out the pair as one object solves the reader's side.

The individual properties stay, because callers may depend on them, and they now delegate to the paired values. Their results are the same: gdprApplies is still null and coppaApplies still false until the first update, and each base or path getter still does one preference read and one split. They cannot promise consistency across two calls, though, so any caller that needs both halves should move to the paired property. That is a follow-up in those callers, and I say in the comments which properties to use.

Two existing behaviours need care. The flags are set before the configuration is persisted, so they are already updated even if setSessionConfiguration throws; I keep that order, with the assignment still ahead of the persisting call. And reverting touches only the stored configuration, so the flags keep their last values; the comment there names the two old fields and has to refer to regulatoryFlags instead. The comment at the top of the file also needs to mention the paired reads.

Tests should pin down the defaults before any update, both flags after one, and both flags unchanged after a revert. A case where setSessionConfiguration throws should still find the new flags in place. A RegulatoryFlags instance taken before an update should keep its old values afterwards, which is what lets a request hold on to it safely. For the URLs, a preferences double that returns a different tracking URL on each read should still give matching halves through trackingURLParts, and the same for nonTrackingURLParts. Racing threads against each other would add little, since the guarantee rests on a single reference being replaced.

@@ -3,8 +3,10 @@
  * the server's GDPR and COPPA flags into memory and persists the whole configuration through
  * SharedPreferencesUtility. Most other properties are read-through getters that query the
  * preferences utility on every access, so they reflect whatever was last stored or reverted. The
- * two regulatory flags live only in this instance: gdprApplies stays null and coppaApplies stays
- * false until updateConfiguration is called.
+ * two regulatory flags live only in this instance, as one value that is replaced as a whole:
+ * gdprApplies stays null and coppaApplies stays false until updateConfiguration is called. Values
+ * that only make sense together should be read together, through regulatoryFlags, trackingURLParts
+ * and nonTrackingURLParts, so that an update cannot fall between the two reads.
  */
 package com.evtavio.sdk.repositories
 
@@ -20,28 +22,43 @@
 ) {
 
     /**
-     * Null means the server has not supplied a GDPR value yet; AdRequestBuilder then falls back to
-     * the regulatory service.
+     * The regulatory flags of one server configuration. Instances never change, so a caller that
+     * holds one keeps two values that belong together.
+     *
+     * A null gdprApplies means the server has not supplied a GDPR value yet; AdRequestBuilder then
+     * falls back to the regulatory service. coppaApplies defaults to false, which never forces
+     * COPPA on; only a server value of true does.
      */
-    private var serverGdpr: Boolean? = null
+    class RegulatoryFlags(val gdprApplies: Boolean? = null, val coppaApplies: Boolean = false)
+
     /**
-     * Defaults to false, which never forces COPPA on; only a server value of true does.
+     * Both halves of one stored URL, taken from a single read of the preferences.
      */
-    private var serverCoppaApplies: Boolean = false
+    class URLParts(val base: String, val path: String)
+
+    /**
+     * Volatile and only ever replaced as a whole, so readers on any thread see either the previous
+     * pair of flags or the new one, never a mix.
+     */
+    @Volatile
+    var regulatoryFlags: RegulatoryFlags = RegulatoryFlags()
+        private set
 
     /**
      * The in-memory flags are set before persisting, so they are already updated even if
      * setSessionConfiguration throws.
      */
     fun updateConfiguration(newConfig: SessionConfiguration) {
-        serverCoppaApplies = newConfig.regs.coppaApplies
-        serverGdpr = newConfig.regs.gdprApplies
+        regulatoryFlags = RegulatoryFlags(
+                gdprApplies = newConfig.regs.gdprApplies,
+                coppaApplies = newConfig.regs.coppaApplies
+        )
         sharedPreferencesUtility.setSessionConfiguration(newConfig)
     }
 
     /**
-     * Only the stored configuration is reverted; serverGdpr and serverCoppaApplies keep their last
-     * values.
+     * Only the stored configuration is reverted; regulatoryFlags keeps the values of the last
+     * update.
      */
     fun revertToDefaultConfigurationForCriticalValues() { sharedPreferencesUtility.revertToDefaultConfigurationForCriticalValues() }
 
@@ -64,13 +81,15 @@
     val unmuteNoticeLabel: String  get() = sharedPreferencesUtility.unmuteNoticeLabel
 
     // URLs
-    val baseTrackingURL: String  get() = ApplicationUtility.splitURL(sharedPreferencesUtility.trackingURL).first
-    val pathTrackingURL: String  get() = ApplicationUtility.splitURL(sharedPreferencesUtility.trackingURL).second
+    val trackingURLParts: URLParts  get() = ApplicationUtility.splitURL(sharedPreferencesUtility.trackingURL).let { URLParts(it.first, it.second) }
+    val baseTrackingURL: String  get() = trackingURLParts.base
+    val pathTrackingURL: String  get() = trackingURLParts.path
     val trackingURL: String  get() = sharedPreferencesUtility.trackingURL
     val errorURL: String  get() = sharedPreferencesUtility.errorURL
     val adReportURL: String  get() = sharedPreferencesUtility.adReportURL
-    val baseNonTrackingURL: String  get() = ApplicationUtility.splitURL(sharedPreferencesUtility.nonTrackingURL).first
-    val pathNonTrackingURL: String  get() = ApplicationUtility.splitURL(sharedPreferencesUtility.nonTrackingURL).second
+    val nonTrackingURLParts: URLParts  get() = ApplicationUtility.splitURL(sharedPreferencesUtility.nonTrackingURL).let { URLParts(it.first, it.second) }
+    val baseNonTrackingURL: String  get() = nonTrackingURLParts.base
+    val pathNonTrackingURL: String  get() = nonTrackingURLParts.path
     val nonTrackingURL: String  get() = sharedPreferencesUtility.nonTrackingURL
 
     // Open measurement timing
@@ -84,8 +103,8 @@
     /**
      * Comes only from the last server configuration, not from stored preferences.
      */
-    val gdprApplies: Boolean?  get() = serverGdpr
+    val gdprApplies: Boolean?  get() = regulatoryFlags.gdprApplies
 
-    val coppaApplies: Boolean  get() = serverCoppaApplies
+    val coppaApplies: Boolean  get() = regulatoryFlags.coppaApplies
 
 }
